The spinner's fling travels a different distance depending on how punctually its callbacks run. The velocity decays once per callback, but each move is scaled by the real time since the last one, so a busy main thread makes the same fling go further, and one long stall becomes a visible jump. We want the same starting velocity and spinner position to give the same travel whether callbacks are on time or late. Flings that used to run late will therefore be shorter and may end sooner. The public frame count and last frame time should follow elapsed 10 ms slices rather than callbacks.

The present run mixes two clocks. The decay is counted in callbacks: the frame number goes up by one per run, and the velocity is multiplied by the decay base raised to twice that number. The move is counted in real time: the step is the decayed velocity times the seconds since lastFrameTime. The two agree only when a run arrives exactly 10 ms after the last one. postDelayed promises no earlier than that, not exactly then, so any lateness lengthens the move without adding any decay.

The numbers show how much this matters. Take a velocity of 1000 with the spinner short of the target throughout, so the base is 0.95. With runs exactly 10 ms apart, the moves are about 9.03, 7.35, 5.40, 3.58, 2.15 and 1.16, and the seventh, about 0.57, ends the fling after roughly 28.7. If every run arrives 20 ms after the last, each move doubles while the decay per run stays the same. The seventh move is then about 1.13 and still counts, and the fling travels roughly 58.5. A single stall is worse: if the first run comes 500 ms late in total, its one step is 902.5 times 0.5, a jump of about 451.

The decay is the part that gives the fling its feel, and it is already tuned around 10 ms, so I want to keep that curve and make time feed it correctly. I cut elapsed time into fixed slices of 10 ms. Each slice does exactly what a punctual run does today: read the spinner, choose the base, raise the frame number, decay, move. A run takes every slice that is due and then reposts itself. With the same velocity of 1000, a first run at 30 ms moves 9.03, 7.35 and 5.40, about 21.8 in all, which is what three punctual runs give. The present code moves 27.075 in that case.

A tempting smaller fix is to cap the elapsed time at 10 ms, or to ignore it altogether. That also makes the distance repeatable, but a fling on a slow thread would then play in slow motion, since each late run would advance the animation by only one slice. Another option is one formula that scales the exponent by elapsed time. The exponent grows with each frame and the base changes when the spinner reaches the target distance, so such a formula would have to split at that crossing anyway. Repeating the small step is simpler and leaves the constants alone.

I do call moveSpinnerInfinitely once per slice rather than once at the end of the run. The decay base depends on getSpinner, and the layout probably damps the offset it is handed, so I cannot predict the spinner's position from totalOffset alone. Moving and reading back each time means a fling that reaches the target halfway through a late run brakes at the right slice. The price is a few extra moves in a late run, which are probably cheap because only the last one gets drawn.

That raises the question of what a move can set off. It may change the layout's state, or cause another animation to take over. Today the check for both happens at the top of each run, so it happens between any two moves. I keep that property by making the check the loop condition, evaluated before every slice. If the fling has been replaced or the state is finishing, the loop ends without reposting, where the present code posts one more run that returns at once.

The loop needs no separate limit for a long stall. The exponent doubles as a brake: after n slices at base 0.95, the velocity has been multiplied by 0.95 to the power n(n+1). Even a starting velocity of 10000 falls below 100, the point where a slice moves less than 1, by the ninth slice. The 500 ms stall from the example therefore takes seven slices, moves about 28.7 and goes straight to the ending, instead of jumping 451.

Time that does not fill a slice must not be lost. I advance lastFrameTime by exactly one slice at a time instead of setting it to the current time, so a run at 13 ms takes one slice and leaves 3 ms for the next. If the clock reports less than a full slice, the run only reposts. The present code would compute a tiny step there and might end the fling by mistake.

Two public fields keep their names and types but shift slightly in meaning. The frame field counts slices, so it can rise by several in one run, and lastFrameTime marks the end of the last slice rather than the moment of a callback. Any code that reads them still has to be checked, though with punctual runs both hold the same values as before until the slice that ends the fling, where lastFrameTime now advances too. The ending moves into its own method with its cancel logic unchanged, and its remark about a late run needs rewording, because late now describes a run that catches up.

A test should drive the animation clock by hand and compare runs at 10 ms with runs at 20 and 30 ms, expecting the same sequence of offsets. It should also cover the 500 ms stall, a run that arrives after 13 ms, and a replacement of the animation runnable from within a move, where no further move may follow. A negative velocity deserves a case too, since the comparison with 1 uses the absolute step and the offsets should mirror the positive ones.

@@ -1,6 +1,7 @@
 /*
- * Fling animation for a refresh layout's spinner. Each run, 10 ms apart, decays the velocity,
- * moves the spinner by velocity times elapsed seconds and reposts itself. Once a step falls below
+ * Fling animation for a refresh layout's spinner. Time is cut into steps of 10 ms, each of which
+ * decays the velocity and moves the spinner by velocity times the step's length. A run takes every
+ * step that is due, so a late run catches up, and then reposts itself. Once a step falls below
  * 1, it cancels any dragging state, clears itself from the layout and, if the spinner is at or
  * past the target, animates back to it.
  */
@@ -13,7 +14,13 @@
 import com.teltezo.aircraft.refresh.SmartRefreshLayout;
 
 public final class SpringBackRunnable implements Runnable {
+    // Length of one animation step, and the delay before the next run.
+    private static final int STEP_MILLIS = 10;
+    private static final float STEP_SECONDS = STEP_MILLIS / 1000.0f;
+
+    // Number of steps taken so far; a late run takes several.
     public int frame;
+    // End of the last step taken; time short of a whole step carries over to the next run.
     public long lastFrameTime;
     public final SmartRefreshLayout layout;
     public float totalOffset;
@@ -29,7 +36,7 @@
         this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         // The caller must make this the layout's animation runnable before the first run, or run
         // returns at once.
-        layout.getRefreshHandler().postDelayed(this, 10);
+        layout.getRefreshHandler().postDelayed(this, STEP_MILLIS);
         RefreshKernel kernel = layout.getKernel();
         if (velocity > 0.0f) {
             kernel.setState(RefreshState.PullDownToRefresh);
@@ -41,12 +48,26 @@
     @Override // java.lang.Runnable
     public final void run() {
         SmartRefreshLayout refreshLayout = this.layout;
-        RefreshKernel kernel = refreshLayout.getKernel();
+        long now = AnimationUtils.currentAnimationTimeMillis();
         // Stops once another animation replaced this one as the layout's animation runnable, or
-        // once its state is finishing.
-        if (refreshLayout.getAnimationRunnable() != this || refreshLayout.getState().isFinishing) {
-            return;
+        // once its state is finishing. Checked before every step, as a move may change either.
+        while (refreshLayout.getAnimationRunnable() == this && !refreshLayout.getState().isFinishing) {
+            if (now - this.lastFrameTime < STEP_MILLIS) {
+                refreshLayout.getRefreshHandler().postDelayed(this, STEP_MILLIS);
+                return;
+            }
+            this.lastFrameTime += STEP_MILLIS;
+            if (!advanceOneStep()) {
+                settle();
+                return;
+            }
         }
+    }
+
+    // Decays the velocity and moves the spinner for one step. Returns false, without moving the
+    // spinner, once the step falls below 1.
+    private boolean advanceOneStep() {
+        SmartRefreshLayout refreshLayout = this.layout;
         float previousVelocity = this.velocity;
         int spinnerDistance = Math.abs(refreshLayout.getSpinner());
         int target = this.targetOffset;
@@ -59,26 +80,30 @@
         // Using 2×frame as the exponent makes the decay speed up: at base 0.95, a velocity of 1000
         // falls to 902.5 on frame 1 and to about 735 on frame 2.
         this.velocity = (float) (Math.pow(decayBase, nextFrame * 2) * previousVelocity);
-        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        float elapsedSeconds = (((float) (currentAnimationTimeMillis - this.lastFrameTime)) * 1.0f) / 1000.0f;
-        float step = this.velocity * elapsedSeconds;
-        // A velocity of 80 over 10 ms gives a step of 0.8, which ends the animation; a step of 1
-        // or more advances lastFrameTime and adds to totalOffset.
+        float step = this.velocity * STEP_SECONDS;
+        // A velocity of 80 gives a step of 0.8, which ends the animation; a step of 1 or more adds
+        // to totalOffset.
         if (Math.abs(step) >= 1.0f) {
-            this.lastFrameTime = currentAnimationTimeMillis;
             float newTotalOffset = this.totalOffset + step;
             this.totalOffset = newTotalOffset;
             refreshLayout.moveSpinnerInfinitely(newTotalOffset);
-            refreshLayout.getRefreshHandler().postDelayed(this, 10);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Ends the fling: cancels any dragging state and animates back to the target if needed.
+    private void settle() {
+        SmartRefreshLayout refreshLayout = this.layout;
+        RefreshKernel kernel = refreshLayout.getKernel();
+        int target = this.targetOffset;
         RefreshState state = refreshLayout.getViceState();
         if (state.isDragging && state.isHeader) {
             kernel.setState(RefreshState.PullDownCanceled);
         } else if (state.isDragging && state.isFooter) {
             kernel.setState(RefreshState.PullUpCanceled);
         }
-        // Clearing the animation runnable ends this animation, so a late run returns at once.
+        // Clearing the animation runnable ends this animation, so any further run returns at once.
         refreshLayout.setAnimationRunnable(null);
         if (Math.abs(refreshLayout.getSpinner()) >= Math.abs(target)) {
             // The gap to the target is divided by DISPLAY_DENSITY, clamped to 30..100 and
